When the content pack folder already exists on the object store but the industry use case class does not, bootstrapping still tries to create the folder and probably fails. Bootstrap should complete such a partial setup, keeping the existing folder and creating the missing metadata.

The `run` method decides between two paths using `CFMMetadataExists`. That check returns true only when both the content pack folder and the industry use case document class can be fetched. If either one is missing, the create path runs, and that path always begins with `CEConnection.createFolder` for `CF_CONTENTPACK_FOLDER` under the root folder. The comment above the branch says the folder is created even when it already exists. Creating a folder that is already there is probably rejected by the engine as a duplicate. The exception is then printed and rethrown as a RuntimeException. So a store left half set up, with the folder present and no class, can never be bootstrapped.

I want the create path to create the folder only when it is missing. One option is to split `CFMMetadataExists` into two results, but tests call it and assert both true and false outcomes, so its meaning must stay as it is. I will instead add a small protected helper next to it. The helper fetches only the folder. It returns false on `E_OBJECT_NOT_FOUND` and rethrows any other engine error, matching the style of the existing check. `E_BAD_CLASSID` belongs to the class lookup, so the helper does not treat it as missing. The create path then calls `createFolder` only when the helper says the folder is absent. The rest of the batch is unchanged, and so is the order of `OBJECT_DEFINITIONS`.

Example: the folder is present and the class is absent. Today `CFMMetadataExists` returns false because the class fetch throws `E_BAD_CLASSID`. `createFolder` then runs against the existing folder and probably throws, so nothing in the batch is created. With the change, the helper finds the folder and folder creation is skipped. The choice list, the property templates and the class are then created in one `updateBatch`. On a fresh store both checks report missing and the behaviour is the same as before. The branch comment has to be corrected so it no longer says the folder is always created.

A test should pin down that bootstrapping a store that has the folder but not the class succeeds, and that `CFMMetadataExists` returns true afterwards.

@@ -157,6 +157,25 @@
         }
     }
     
+    /**
+     * True when the content pack folder under the root exists.
+     * Not-found means missing; any other engine error is thrown.
+     */
+    protected static boolean contentPackFolderExists(ObjectStore os)
+    {
+        try
+        {
+            Factory.Folder.fetchInstance(os, "/" + CFMetadataConstants.CF_CONTENTPACK_FOLDER, null);
+            return true;
+        }
+        catch (EngineRuntimeException ex)
+        {
+            if (ex.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND)
+                return false;
+            throw ex;
+        }
+    }
+    
     
     /**
      * Implementation of {@link ObjectStoreRunnable#run(Domain, ObjectStore)}.
@@ -173,13 +192,15 @@
         try {
             os.refresh(CEConnection.get_PF_OS());
             // Either everything is created or only descriptive data is refreshed. If the folder
-            // exists but the class does not, the create path runs, including folder creation.
+            // exists but the class does not, the create path runs and keeps the existing folder.
             if (! CFMMetadataExists(os)) {
-                // create the folder for content pack
+                // create the folder for content pack, unless it is already there
                 // create the document type
                 // create the property type
                 
-                CEConnection.createFolder(os, os.get_RootFolder(), CFMetadataConstants.CF_CONTENTPACK_FOLDER);
+                if (! contentPackFolderExists(os)) {
+                    CEConnection.createFolder(os, os.get_RootFolder(), CFMetadataConstants.CF_CONTENTPACK_FOLDER);
+                }
                 
                 
                 // All definitions are added to one batch and saved by a single updateBatch call.
